The book end screen swaps its recommended books by emptying the list and refilling it from a newly loaded BookEndInfo. A response without any recommended books therefore leaves nothing to show. Let BookEndInfo take over a later batch itself, keep the current books when that batch is empty, and tell the caller which happened.

The lists on BookEndInfo are public and mutable, and the comment above them invites callers to add or remove entries. That leaves each caller to decide how to swap in a new batch. BookEndActivity does it with clear() on recommendBooks followed by addAll() from the new object, and never asks whether there is anything to add. A BookEndInfo with no recommended books is quite legal, because the list is simply created empty, so the swap can throw away good entries and put nothing in their place.

I want the rule to live beside the data, as replaceRecommendBooks on BookEndInfo. Having the constructor reject an empty batch would be wrong: on a first load, an empty list is a truthful result and there is nothing older to keep. The method changes recommendBooks in place and does not assign a new list, so anyone already holding that list keeps seeing current content. It returns a boolean so that a screen can skip rebinding, or say that there are no further books, when nothing was taken over.

Suppose the present list holds books A and B. If the new batch holds only C, clear and addAll give C, and the method gives C as well and returns true. If the new batch is empty, clear and addAll leave an empty list, while the method leaves A and B and returns false. One more case needs care: if both objects share one list, or the object is passed to itself, clearing first would also empty the source. Comparing the two list references catches that and returns false with the entries intact.

A test should pin down those three cases, the order of the entries taken over, and that modules and chatBooks stay as they were. Nothing changes for existing callers until they call the method, so the activity still has to move to it separately. The comment on the lists should point there, since it is where a caller learns that they may be modified directly.

@@ -76,7 +76,8 @@
 
     /**
      * Filled by the constructor below but public and mutable, so callers may also add or remove
-     * entries afterwards.
+     * entries afterwards. To swap in a later batch of recommended books, prefer
+     * replaceRecommendBooks, which does not let an empty batch wipe the list.
      */
     public List<Module> modules = new ArrayList<>();
     public List<RecommendBook> recommendBooks = new ArrayList<>();
@@ -118,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Takes over the recommended books of newInfo, in their order. When newInfo has none, the
+     * present books are kept. The modules and chatBooks lists are not touched. newInfo must be
+     * non-null.
+     *
+     * @return true if the books were taken over, false if recommendBooks was left as it was
+     */
+    public boolean replaceRecommendBooks(BookEndInfo newInfo) {
+        // Clearing a shared list would also empty the source, so that case changes nothing.
+        if (newInfo.recommendBooks == recommendBooks || newInfo.recommendBooks.isEmpty()) {
+            return false;
+        }
+        recommendBooks.clear();
+        recommendBooks.addAll(newInfo.recommendBooks);
+        return true;
+    }
 }
